The change-password screen says "Minimum of 6 characters for your password." but nothing checks it before the request goes out. A short new password is sent to the server anyway. So is a new password identical to the current one, or a blank current password. The user watches the form disappear behind "Changing password...", then gets a failure back.

Mistakes that can be spotted on the device should be caught when the button is pressed. The form should stay on screen, and the field at fault should be marked with a clear message, so a bad password never costs a round trip.

Today Btn_change_password reads both EditText fields, hides the keyboard and hands the strings straight to changePassword. That starts AsyncChangePassword. Its onPreExecute immediately shows the progress bar, sets the header to "Changing password..." and hides linearlayoutlogin. The only input checks live in doInBackground. Null values return the length hint. Empty old password, new password or token also skip the request and return the same hint, "Please make sure you entered a new password that is at least 6 characters.".

Any non-empty new password passes, so "abc" is sent to RemoteStorageManager.updatePassword just like a valid one. The comment in onCreate says so outright: the 6-character minimum is stated to the user, but the class does not check it before sending.

That causes two problems. First, a password the server will probably refuse costs a network call and a hide-then-show of the whole form. Second, even the cases doInBackground does catch, such as a blank field, still go through onPreExecute. The form vanishes and only reappears via showInitialHeaderMessage in onPostExecute. A mistake the user could fix in place is reported as if it were a failed request.

I want one place that knows the rules that can be settled without the server. I'll add a private method on the activity, findPasswordProblem. It takes the current and new password and returns a message for the first rule broken, or null when the pair may be sent. It checks three rules in order. The current password must not be empty. The new password must be at least the minimum length. The new password must differ from the current one.

The minimum becomes a constant, MIN_PASSWORD_LENGTH = 6. The onCreate header, the doInBackground default message and the new check all build their text from it. The strings the user sees stay character for character what they are today: "Minimum of 6 characters for your password." and "Please make sure you entered a new password that is at least 6 characters.". I compare passwords with equals rather than equalsIgnoreCase. Passwords are case sensitive, and "Secret1" to "secret1" is a real change.

In Btn_change_password the check runs after the keyboard is hidden and before changePassword. On a problem, the field concerned gets setError with the message and requestFocus. That is the current-password field when it is empty, and the new-password field otherwise. The header repeats the message through showHeaderMessageWithNoProcessing, which onCreate already uses to put text in the header without touching the progress state. Then the method returns without starting the task, so onPreExecute never hides the form.

Before the check, both fields get setError(null). Otherwise a stale marker from an earlier press could stay on a field the user has not edited since. One example: the user enters the same password twice, fixes it by changing only the current-password field, and the marker would stay on the new-password field. TextView clears an error on its own only when that field's text changes.

I considered running the check inside AsyncChangePassword alone, since doInBackground already returns a message. But that keeps the hidden-form problem: onPreExecute has already run by the time doInBackground sees the input. The button is the natural place, because the EditText views are there to be marked.

I still want doInBackground to apply the same rules. The task can be reached only through changePassword, but the background method is where the request is actually made. Its current emptiness test is a weaker copy of the rules. So doInBackground will call findPasswordProblem too. If a rule is broken, that message replaces the default and the request is skipped. The token condition remains, so an empty token still skips the request with the length hint as before. The method is a pure function of its two strings and touches no views, so calling it from the background thread is safe.

Replacing the three-way emptiness test with "no problem and non-empty token" keeps the existing outcomes for the cases it covered. A blank new password is shorter than 6, so it still yields {error, "Please make sure you entered a new password that is at least 6 characters.", null}. A blank current password now yields "Please enter your current password." in place of the length hint, which is the point of the change.

The null check at the top of doInBackground stays as it is and still returns before findPasswordProblem is reached. outputs[2] stays null on every path that makes no request, so onPostExecute still saves no token. The comment above the condition gets rewritten to describe the new rule. The "From here on a failure is no longer a matter of the password's length" comment becomes more accurate, not less.

Two examples show the difference. With current "secret1" and new "abc": today both are non-empty, the form hides, updatePassword is called, and whatever listerror.errorDescription the server returns is shown after the form comes back. With the new lines no task starts. The new-password field shows "Please make sure you entered a new password that is at least 6 characters.", the header shows the same text, and the form never hides. With current "secret1" and new "secret1": today a request is sent. Now the new-password field shows "Your new password must be different from your current password." and nothing is sent.

Edge cases: a new password of exactly 6 characters passes, because the test is length() < MIN_PASSWORD_LENGTH. A 5-character one fails. Whitespace is not trimmed anywhere today, and I keep it that way. A password of six spaces counts as six characters, and the server stays the authority on anything beyond these local rules. Btn_cancel, the success path and onPostExecute's handling of the result code and INTENT_UPDATE_PASSWORD are untouched. The caller that launches this activity sees the same results as before, just fewer failed attempts.

The onCreate comment has to change, since it currently says the class does not check the length before sending. It will say that the button checks the new password against the stated minimum. The doInBackground comment about blank values changes to name the rules and the token.

A test should press the button with a 5-character new password and assert three things: updatePassword is never called, the progress bar stays hidden, and the new-password field carries the length message. The same holds for an equal old and new password with the "must be different" text. For a blank current password, the error should sit on the current-password field. A 6-character distinct new password with a non-empty current password should still start the request. After a failed check and a corrected retry, neither field should keep an error.

@@ -27,6 +27,9 @@
 import com.valrivex.placebook.data.model.json.list.ChangePasswordInputs;
 
 public class ChangePassword extends AuthenticatedBase {
+	/** Shortest new password accepted before a request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -34,9 +37,9 @@
 		String token = super.getTokenLocally();
 		if (token != null && !token.equalsIgnoreCase("")){
 			setContentView(R.layout.change_password);
-			String message = "Minimum of 6 characters for your password.";
-			// States the 6-character minimum up front; this class does not check the length before
-			// sending.
+			String message = "Minimum of " + MIN_PASSWORD_LENGTH + " characters for your password.";
+			// States the minimum up front; Btn_change_password checks the new password against it
+			// before anything is sent.
 			super.showHeaderMessageWithNoProcessing(message);
 		}
     }
@@ -60,6 +63,21 @@
 			      Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(txtNew.getWindowToken(), 0);
 		
+		// Clear markers from an earlier attempt; an unchanged field would otherwise keep its error.
+		txtOld.setError(null);
+		txtNew.setError(null);
+		
+		// Problems the user can fix are reported here, on the field concerned, without starting
+		// the task or hiding the form.
+		String problem = findPasswordProblem(inputs.oldPassword, inputs.newPassword);
+		if (problem != null){
+			EditText txtProblem = inputs.oldPassword.equals("") ? txtOld : txtNew;
+			txtProblem.setError(problem);
+			txtProblem.requestFocus();
+			super.showHeaderMessageWithNoProcessing(problem);
+			return;
+		}
+		
 		changePassword(inputs, token);
 	}
 	
@@ -69,6 +87,26 @@
 		Intent req = new Intent(android.content.Intent.ACTION_VIEW);
 		setResult(result_code, req);
 		finish();
+	}
+	
+	/**
+	 * Checks the passwords the user typed against the rules that can be settled without the
+	 * server. Returns a message describing the first problem found, or null if the passwords
+	 * may be sent.
+	 */
+	private String findPasswordProblem(String oldPassword, String newPassword){
+		if (oldPassword == null || oldPassword.equals("")){
+			return "Please enter your current password.";
+		}
+		if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH){
+			return "Please make sure you entered a new password that is at least "
+					+ MIN_PASSWORD_LENGTH + " characters.";
+		}
+		// Passwords are case sensitive, so only an exact match counts as unchanged.
+		if (newPassword.equals(oldPassword)){
+			return "Your new password must be different from your current password.";
+		}
+		return null;
 	}
 	
 	private void changePassword(ChangePasswordInputs inputs, String token){
@@ -103,7 +141,8 @@
 			String oldPassword = inputs[0];
 			String newPassword = inputs[1];
 			String token = inputs[2];
-			String message = "Please make sure you entered a new password that is at least 6 characters.";
+			String message = "Please make sure you entered a new password that is at least "
+					+ MIN_PASSWORD_LENGTH + " characters.";
 			
 			// outputs[0] starts as the error status, and outputs[2] stays null unless the update
 			// succeeds. onPostExecute relies on that null to decide whether to save a token.
@@ -117,11 +156,17 @@
 				return outputs;
 			}
 			
-			// If any of the three values is empty, no request is made. For example, a blank new
-			// password gives {error, "Please make sure you entered a new password...", null}.
-			if (!oldPassword.equalsIgnoreCase("") &&
-					!newPassword.equalsIgnoreCase("") &&
-					!token.equalsIgnoreCase("")){
+			// Passwords that break a local rule are answered with that rule's message and no
+			// request, the same way Btn_change_password answers them.
+			String problem = findPasswordProblem(oldPassword, newPassword);
+			if (problem != null){
+				message = problem;
+			}
+			
+			// If the passwords break a rule or the token is empty, no request is made. For
+			// example, a blank new password gives {error, "Please make sure you entered a new
+			// password...", null}.
+			if (problem == null && !token.equalsIgnoreCase("")){
 				// From here on a failure is no longer a matter of the password's length.
 				message = "The password change did not complete. Please try again.";
 				try{
